The weight edit icon on the scale card header always shows and always takes taps, even when the card has no weight the user can edit. Screens need a way to hide the edit action and bring it back later without rewiring the click listener.

Today the header sets up the edit icon once: it gives it a primary-colored rounded background. Later, setViewsOnClickListener binds one shared listener to the icon and to the status layout's views. Nothing in the class ever changes the icon's visibility or enabled state. The only way to stop the edit action is to swap out the whole listener, and that also affects the connection-status views that share it. The measure adapter wires this header with a single click handler and feeds it connection states and the last weight. So a hosting screen that should not offer editing, for example before any measurement exists, cannot express that.

I want a small toggle that owns the edit icon's state and nothing else. Passing a null listener through setViewsOnClickListener is the route the code suggests, but it would unbind the status layout's views too. It would also force callers to remember and re-pass the handler. A dedicated setter keeps the listener bound and changes only how the icon shows. When editing is off, the icon becomes View.GONE and is disabled, so it neither shows nor fires the listener. A matching getter reports the current state, so an adapter can check it when it rebinds.

The flag defaults to true. That matches today's behavior, assuming the inflated layout probably declares the icon visible. Existing callers that never call the setter see no difference. Hiding the icon with GONE instead of INVISIBLE lets the weight text close the gap. That probably matters only if the icon sits inside weightContainer, which still has to be checked against the layout. The setViewsOnClickListener comment currently says the listener receives clicks from the edit icon unconditionally. That stops being true while editing is off, so I correct it. A test should pin three things: a fresh header reports editable; setWeightEditable(false) leaves the icon GONE and disabled; switching back to true restores VISIBLE and lets the same listener fire.

For example, a header whose listener is set and which is never toggled still routes an icon tap to the listener, as today. After setWeightEditable(false), the icon has visibility GONE and isEnabled() is false, so no tap reaches the listener. Status-layout clicks still arrive. After setWeightEditable(true), the icon is visible and enabled again, with the same listener.

@@ -37,6 +37,7 @@
     public ICMCommonTextView weightUnitView;
     public ICMCommonTextView timeView;
     public ICMConnectStatusLayout connectStatusLayout;
+    private boolean weightEditable = true;
 
     public ICMScaleItemHeaderLayout(@NonNull Context context) {
         super(context);
@@ -70,12 +71,27 @@
     }
 
     /**
-     * One listener receives clicks from the edit icon and from the status layout's own views, so
-     * it can tell them apart only by the view passed to it.
+     * One listener receives clicks from the edit icon (while the weight is editable) and from the
+     * status layout's own views, so it can tell them apart only by the view passed to it.
      */
     public void setViewsOnClickListener(View.OnClickListener listener) {
         DrawableUtils.bindClickListener(listener, weightEditIcon);
         connectStatusLayout.setViewsOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the edit icon. When false the icon is gone and disabled, so it takes no
+     * clicks; the listener passed to setViewsOnClickListener stays bound and works again once
+     * editing is switched back on.
+     */
+    public void setWeightEditable(boolean editable) {
+        weightEditable = editable;
+        weightEditIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        weightEditIcon.setEnabled(editable);
+    }
+
+    public boolean isWeightEditable() {
+        return weightEditable;
     }
 
     /**
